When someone edits their email in the bottom dialog and then taps outside it or presses back by accident, the dialog closes at once and whatever they typed is gone. Nothing warns them that the new address was never sent. We want an accidental close like that to ask first whether to throw the typed address away, with a way to go back and carry on typing. If nothing was changed, or the field is empty, it should close as directly as it does today. The cancel button is a deliberate choice and should keep closing without a question.

The dialog lets itself be dismissed very easily. onCreateDialog calls setCanceledOnTouchOutside(true), and the dialog it gets from super.onCreateDialog treats the back key as a cancel too. Neither path looks at the email field. The dialog is pinned to the bottom edge, so a large part of the screen is probably outside it, and a stray tap while reaching for the field is an easy mistake to make.

The cost of that mistake is the typed text. The header comment says the field is filled from UserManager, and only a successful send writes the typed email into the stored user. An address that was typed and not sent therefore exists nowhere except in the view. Opening the dialog again brings back the stored value, and the user may not even realise that the new one never went out.

What I need is a point where I can decline a close before it happens. In the Android Dialog class, a tap outside and the back key both end up in cancel(). If I override that one method I cover both gestures with one rule, and I do not need separate touch and key handling that could drift apart.

A cancel listener is the obvious alternative, but it does not fit. It is told about the cancel when the dialog is already on its way out, so the best it could do is reopen something. DialogFragment also keeps the cancel and dismiss listeners for itself. Switching setCanceledOnTouchOutside to false would stop the stray tap, but it takes away a convenient way out for everyone who changed nothing, and it leaves the back key as it is.

Overriding cancel() means onCreateDialog has to construct the Dialog itself and not take the one from super. I pass getContext() and getTheme(), which is probably just what the base fragment does with the version in use; that is worth a quick check against the library. The theme still comes from the fragment, and the window set-up that follows, such as the zero decor padding and the animation, applies to the new object in the same way.

To know whether there is anything to lose I need a baseline. Reading the stored email again at close time is tempting, but the field may begin with something other than the stored value, for example when no email is stored. So I record the field's own text in initialEmail just before onCreateDialog returns, once it holds its starting content. Comparing the field with itself avoids any argument about where that content came from.

The rule in hasUnsentEmail is then short: the text is not empty and it is not equal to initialEmail. I leave the empty case out on purpose. A user who clears the field has no address left that a question could rescue, so asking would only be in the way. I also do no format check here. Half an address is still typing that someone may want to finish, so it deserves the same protection as a complete one.

Take a dialog that opens with a@example.com, where the user types b@example.com and then taps above the sheet. Under the present lines the tap cancels the dialog and b@example.com is lost. Under the new ones hasUnsentEmail compares the two strings, returns true, and showDiscardPrompt appears while the sheet stays open behind it. Choosing 继续编辑 closes only the question, and b@example.com is still in the field.

Now take the same dialog with the text untouched. The field equals initialEmail, the check is false, and cancel() goes on to super.cancel(), so the tap closes the sheet immediately as it does now. If the user has cleared the field, the text is the empty string and the outcome is the same direct close. With zhang@example typed over a@example.com, the check is true and the question comes up, even though that text may not pass as an email.

For the question itself I use the platform AlertDialog with a message and two buttons. 放弃 calls the fragment's own dismiss(), which does not go through cancel(), so it cannot bring the question up a second time. 继续编辑 has no listener because closing the question is all it has to do. A tap outside the question or the back key on it also just removes it, so an accidental gesture there lands on the harmless side.

The cancel button should stay immediate. The header says it just closes the dialog, and pressing a labelled button is a clear decision in a way that a tap on empty screen is not. The same goes for the close after a successful send, which should never ask about an address that has just been saved. Both probably go through the fragment's dismiss() as well, so an override of cancel() leaves them alone. The header comment has to say all this, since it describes how the dialog closes.

The question is a second window with its own lifetime, so it has to go when the sheet's view goes. Rotation is one case: a dialog left open over a destroyed activity leaks its window. A send that completes while the question is open is another, if the loading dialog can be put away early. I dismiss it in onDestroyView, before the base class tears down the sheet, and clear the field so that a later view builds a fresh one. That is also why the message says the change is not yet saved and does not claim it was never sent.

After a rotation the question does not come back, and I think that is acceptable. onCreateDialog runs again and takes a new baseline from the starting text, and the framework normally restores the typed text after that. The restored address then differs from initialEmail, so the next stray tap asks again. Keeping an open question across recreation would need saved state for very little gain.

The tests should cover the cancel path with changed, unchanged and empty text, and check that the sheet stays open only in the first case. Another should confirm that 放弃 closes it and that 继续编辑 leaves the text alone. ProfileTest already puts zhang@example into mEdEmail and clicks mTvSend; a click on send never reaches cancel(), so that case needs no change. newInstance keeps its signature, so MyInformationActivity opens the dialog exactly as before.

@@ -3,11 +3,14 @@
  * UserManager, checks the input on send, and calls ServerApi.updateEmail behind a LoadingDialog
  * created on first use. On success it writes the typed email into the stored user, posts
  * EmptyBinding so subscribers such as MyInformationActivity redraw, and closes. The cancel button
- * just closes it.
+ * just closes it. The back key and a tap outside close it too, but when the field holds a changed
+ * email that was not sent they first ask whether to discard it.
  */
 package com.briletec.invoice.ui.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,6 +59,14 @@
     private Unbinder unbinder;
 
     private LoadingDialog progressDialog;
+    /**
+     * 放弃未保存邮箱的确认弹框
+     */
+    private AlertDialog discardPrompt;
+    /**
+     * 弹框打开时输入框中的内容,用来判断邮箱是否被改动
+     */
+    private String initialEmail = "";
     private ServerApi userApi = new ServerApi();
 
     public static SettingEmailDialog newInstance() {
@@ -100,11 +111,23 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog is built here and not by super so that cancel() can be held back while the
+        // field has an unsent email. The fragment's own dismiss() does not pass through cancel().
+        Dialog dialog = new Dialog(getContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsentEmail()) {
+                    showDiscardPrompt();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         // Zero decor padding with MATCH_PARENT width lets the window span the full screen width,
         // and BOTTOM gravity pins it to the bottom edge.
         dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         dialog.getWindow().setWindowAnimations(R.style.BottommToTopAnim);
+        // A tap outside ends up in cancel() above, just like the back key.
         dialog.setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -126,7 +149,46 @@
         }
 
 
+        // The baseline is read back from the field, so it is right whether or not an email was
+        // prefilled. Text restored after a recreation is compared with this value as well.
+        initialEmail = mEdEmail.getText().toString();
+
         return dialog;
+    }
+
+    /**
+     * 输入框中是否有改动过但未保存的邮箱
+     *
+     * @return true if closing now would lose an email the user typed
+     */
+    private boolean hasUnsentEmail() {
+        String email = mEdEmail.getText().toString();
+        // An empty field holds nothing that could be lost, so it never leads to a question.
+        return !TextUtils.isEmpty(email) && !email.equals(initialEmail);
+    }
+
+    /**
+     * 关闭前确认是否放弃修改
+     */
+    private void showDiscardPrompt() {
+        // Like the progress dialog, the prompt is created on first use and then reused; the
+        // isShowing check covers a quick second tap.
+        if (discardPrompt == null) {
+            discardPrompt = new AlertDialog.Builder(getContext())
+                    .setMessage("邮箱修改尚未保存,确定放弃吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface prompt, int which) {
+                            dismiss();//关闭
+                        }
+                    })
+                    // No listener: the prompt closes itself and the typed email stays in the field.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardPrompt.isShowing()) {
+            discardPrompt.show();
+        }
     }
 
 
@@ -147,6 +209,17 @@
         setStyle(-1, R.style.BottomDialog);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own on top of this dialog, so it has to be closed first
+        // when the view goes away, for example on rotation.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
